Tapping the volume control to turn the ad's sound on does nothing audible when the device's media volume is at zero: the control switches to its unmuted state, yet the video stays silent and the viewer is not told why. In that case, bring up the system volume panel so the viewer can raise the level. Never change the level ourselves, and leave muting as it is.

The click handler knows only about the activity's own switch. When the state it reads is 0, it stores 1, unmutes the video and refreshes the volume view; for any other value it stores 0 and mutes. Nothing there looks at the device's media level. If that level is zero, the video is unmuted in the player's terms but still makes no sound, while the refreshed control probably says that sound is on. The viewer's likely next move is another tap, which just mutes the video again.

The platform already has the right piece of interface for this. AudioManager can report the level of the music stream, and adjusting that stream by ADJUST_SAME with FLAG_SHOW_UI shows the system panel without moving the level. I prefer that to raising the volume from the handler, because an ad that makes a silenced phone audible would be an unpleasant surprise. A toast would need wording and translations, and it would still leave the viewer to find the control. The panel explains the silence and offers the remedy in one step.

The check belongs only in the unmute branch, right after the video is unmuted. Take a state of 0 with a media level of 0: today the click asks for the unmute, refreshes the view and leaves silence; with the change it does the same and the panel appears as well. With a state of 0 and a media level of 7, the level is above zero, so the new step returns early and the click behaves as it does now. With a state of 1 the click goes to the mute branch and never consults the media level.

The context comes from the clicked view, which the handler receives but does not use so far; the framework always supplies it on a real click. The audio service lookup can in principle give null, and then the step quietly does nothing, so the toggle itself still completes. I make the new step a private instance method, because the class comment says that every static helper starts with a check of a global value, and this one has no such check. That comment also describes what a click does, so it has to mention the panel. No permission should be needed, since the level is never altered. The one assumption to confirm is that the video plays on the music stream, which is probably so, as it is the usual stream for media playback.

A test should fake the audio service and pin down four things: unmuting at level 0 asks for the panel exactly once with ADJUST_SAME, unmuting at a positive level makes no adjustment call, muting at level 0 makes none either, and a missing audio service does not stop the volume view from being refreshed.

@@ -1,11 +1,15 @@
 /*
  * Switches the landscape activity's sound on or off when the volume control is clicked. onClick
  * reads the activity's volumeState: 0 becomes 1 and the video is unmuted, and any other value
- * becomes 0 and the video is muted. The volume view is refreshed in both cases. Each static helper
- * first checks a global value and, when that check fails, returns 0 or null or does nothing.
+ * becomes 0 and the video is muted. The volume view is refreshed in both cases. Unmuting while the
+ * device's media volume is zero also brings up the system volume panel, because the video would
+ * stay silent otherwise. Each static helper first checks a global value and, when that check
+ * fails, returns 0 or null or does nothing.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.tapsdk.tapad.f.bridge.AdObjectAccessor;
@@ -31,11 +35,31 @@
         if (state == 0) {
             setVolumeState(getActivity(this), 1);
             unmuteVideo(getActivity(this));
+            showVolumePanelIfSilent(v.getContext());
         } else {
             setVolumeState(getActivity(this), 0);
             muteVideo(getActivity(this));
         }
         updateVolumeUi(getActivity(this));
+    }
+
+    /**
+     * Shows the system volume panel when the device's media volume is zero. The level itself is
+     * not changed; raising it is left to the viewer.
+     */
+    private void showVolumePanelIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        // ADJUST_SAME keeps the level as it is, so the call only brings up the panel.
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     public static int getVolumeState(Object rootActivity) {
